When a source does not report its size, PagingManager works out the end of the list from a short page. It forgets that end as soon as another page arrives, because each reply overwrites it. Pages that answer out of order therefore bring back empty rows past the real end, and an empty page from further on can push the end outwards. The end should hold whatever the reply order until the list is reset or refreshed. A short page followed by a non-empty page should not count as the end. Totals reported by the source must behave as they do now.

The trouble is in how onPageLoaded maintains total. It first assigns newTotal, and only then, if the page is short and total is -1, replaces it with page * pageSize plus the item count. So the derived end depends entirely on the reply being handled. Nothing carries over what an earlier short page has already proved, because the unconditional assignment has wiped it out. The favourites presenter passes -1 as the total with its replies, so this is a path the program really uses.

Take pageSize 20 and a source with 47 items. Suppose page 0 is stored and pages 1 and 2 are in flight. If page 2 answers first with 7 items, total becomes 40 + 7 = 47, which is right. Then page 1 answers with 20 items and -1. The present lines set total to -1, and the short-page test fails because the page is full, so total stays -1. In windowEnd a negative total means no cap, so it returns (2 + 1) * 20 = 60 plus PREFETCH_MARGIN instead of 47. The list grows rows for items that do not exist.

The same overwriting also goes wrong with empty pages. If page 2 has given 47 and an empty page 4 answers afterwards, the present code computes 4 * 20 + 0 = 80 and accepts it. An empty page only shows that the list ends at or before its start, so it must not override a tighter bound that is already known.

The smallest repair would be to keep the old total whenever newTotal is -1. That is not safe, because total would then outlive the pages it came from. A refreshed list that has grown would still be capped at its former size unless the value were also cleared wherever the pages are dropped. A separate field for the derived end has the same weakness. The stored pages already hold the evidence, so I prefer to derive the end from them each time a reply without a total is accepted. Once the old pages are cleared, the old end goes with them.

The derivation needs one rule beyond taking the minimum over short pages. A source might return a short page in the middle, for example because it filters items after fetching. If page 2 holds 7 items and page 3 holds 20, the list clearly continues past 47. So I first find the highest stored page that has items and ignore short pages below it. Among the remaining short pages, the smallest page start plus item count is the end. If there is none, the result is -1 and the size stays unknown, as it should when only full pages are stored.

In the first example the pages are then 0 and 1 full and 2 with 7 items. The highest non-empty page is 2, it is short, and total is 47 whichever of pages 1 and 2 answers first. With the empty page 4 added, the candidates are 47 and 80, and 47 wins. If page 2 is full and page 3 is empty, the end is 60. If page 0 itself is empty, no page has items, and the end is 0, the same value the present expression gives.

The reply has to be stored before the end is derived, since the new page is part of the evidence, so the assignment to total moves below the one to pages. When newTotal is anything other than -1, it is still taken as given, so sources that report a size see no difference. The extra work is two passes over the stored pages per reply without a total, which is small next to a fetch. The comment on total says that each loaded page replaces it, which would no longer be the whole story, so it needs rewording, and the meaning of -1 deserves a mention on onPageLoaded.

Tests should use a recording callback and deliver pages 0, 2 and 1 in that order with a total of -1, then check that the last displayed list has 47 slots. A second case should add the empty page 4 and expect 47 again. A third should deliver a full page 3 after the short page 2 and check that the items of page 3 are displayed. A last one should refresh after an end has been found, answer with a full page 0, and check that the list is no longer capped at 47.

@@ -4,7 +4,8 @@
  * neither stored nor in flight. The callback answers through onPageLoaded or onLoadFailed, passing
  * back the version it was given, so replies from before a reset are dropped. refresh fetches page
  * 0 under the next version and clears the stored pages only when that reply arrives, so the old
- * list stays on screen meanwhile.
+ * list stays on screen meanwhile. When the source does not report a total, the end of the list is
+ * worked out from the stored pages, so it does not depend on the order of the replies.
  */
 package com.prirera.interact.helpers
 
@@ -38,7 +39,8 @@
     private var version: Int = 0
     private var pendingVersion = -1
     /**
-     * -1 means the size is unknown; it is replaced by each loaded page's total.
+     * -1 means the size is unknown. Each loaded page replaces it with the total it reports or,
+     * if it reports none, with the end found by endFromPages.
      */
     private var total: Int = 0
     private var lastLoadedPage = 0
@@ -89,6 +91,26 @@
         // lastLoadedPage 2 and pageSize 20 give 60 + 100 = 160, which a total of 45 caps to 45.
         val end = (lastLoadedPage + 1) * pageSize + PREFETCH_MARGIN
         return if (total < 0) end else min(total, end)
+    }
+
+    /**
+     * Finds the end of a list whose source reports no total, or -1 if no stored page shows it.
+     * A short page marks the end unless a later page has items. With pageSize 20, page 2 holding
+     * 7 items and page 4 holding none, the candidates are 47 and 80, and the smaller one is right.
+     */
+    private fun endFromPages(): Int {
+        var lastFilledPage = -1
+        for ((index, page) in pages) {
+            if (page.items.isNotEmpty()) lastFilledPage = max(lastFilledPage, index)
+        }
+
+        var end = -1
+        for ((index, page) in pages) {
+            if (index < lastFilledPage || page.items.size >= pageSize) continue
+            val pageEnd = index * pageSize + page.items.size
+            end = if (end == -1) pageEnd else min(end, pageEnd)
+        }
+        return end
     }
 
     /**
@@ -174,6 +196,10 @@
         }
     }
 
+    /**
+     * newTotal is the size of the whole list, or -1 if the source does not know it. In that case
+     * the end is taken from the short pages stored so far.
+     */
     fun onPageLoaded(newItems: List<T>, start: Int, newTotal: Int, itemVersion: Int) {
         // A reply to the outstanding refresh adopts its version and discards the old pages first.
         // A reply matching neither version is ignored.
@@ -182,13 +208,12 @@
             setVersion(itemVersion)
         } else if (itemVersion != version) return
 
-        total = newTotal
         val page = start / pageSize
-
-        // A short page with an unknown total ends the list. The total is this page's start
-        // plus its count, e.g. page 3 of 20 with 7 items gives 67.
-        if (newItems.count() < pageSize && total == -1) total = page * pageSize + newItems.count()
         pages[page] = Page(page, newItems)
+
+        // The new page must be stored first, since it may be the one that shows the end,
+        // e.g. page 3 of 20 with 7 items gives 67.
+        total = if (newTotal == -1) endFromPages() else newTotal
         val index = requestedPages.indexOf(page)
         if (-1 != index) {
             requestedPages.removeAt(index)
